Ticks in the contact list belong to row numbers rather than to contacts. After a search, a group filter, or a removal shifts the rows, a different person can appear ticked. Unticking that row then leaves the real selection unchanged, and the selected count stops matching what is on screen. Removing contacts also wipes every tick without telling the selection listener.

Selection should stay with the chosen contacts. A selected contact that the current filter hides stays selected and is ticked again when it reappears. Removing contacts drops only those contacts from the selection and reports the new count. Loading new data should drop selections that no longer exist in it.

Today the adapter keeps two records of the selection. selectedPositions maps row numbers in the shown items to true. selectedItems holds the contacts themselves. getView ticks a checkbox when selectedPositions contains the row, and the check click listener decides between setItemSelected(position, false) and setItemSelected(position, true) by testing that same map. So the map of row numbers drives everything the user sees and touches. selectedItems is what getSelectedItems hands out and what the count sent to the IndexListener is taken from.

The two only agree while the rows stay where they were. setItems, which the filter's publishResults and filterByGroup both use, clears items and refills them with a re-sorted subset, but it never touches selectedPositions. Take a list of Alice, Bob and Carol with Alice ticked: selectedPositions is {0} and selectedItems is [Alice]. Now type a search that leaves Bob and Carol. Row 0 is Bob, and getView ticks him because 0 is still in the map. If the user unticks Bob, setItemSelected(0, false) removes key 0, finds no Bob in selectedItems, and reports a count of 1. The screen shows nothing ticked, yet Alice is still selected and the user never saw her. That is the core defect, and its cause is that the authoritative selection is keyed by something that filtering changes.

removeItems sees the same problem and settles it by calling clearSelection, because, as its comment says, the remaining rows shift. That throws away every other tick, and because clearSelection does not notify, the IndexListener keeps reporting the old count.

One fix the code seems to invite is to clear the selection in setItems as well, the same way removeItems does. That would stop the wrong ticks, but every keystroke in the search box would then erase the user's choices. That defeats the point of searching to find more people to tick. The other direction is to make selectedItems the single source of truth and derive selectedPositions from it whenever the shown rows change. I take that route. selectedPositions has to stay a package-visible HashMap<Integer, Boolean> with the same meaning, because the click listener reads it. Rebuilding it preserves that contract, and getView needs no change.

The core helper walks items and marks every row whose contact is in selectedItems. It runs at the end of setItems, after addItems has appended and re-marked sections, after removeItems, and in clearItems. After clearItems it simply leaves the map empty, since no row is left to carry a tick. Its cost is one contains call per row, and each call scans selectedItems, so the total grows with the number of selected contacts times the number of rows and can exceed the work setItems already does when it sorts.

In the example above, after the search the rebuilt map is empty because Alice is not shown, and Bob appears unticked. Ticking him gives selectedItems [Alice, Bob], selectedPositions {0}, and a reported count of 2. Clearing the search calls setItems(allItems). The rows become Alice, Bob and Carol again, and the map becomes {0, 1}, so both ticks reappear on the right people.

Hidden selections raise the question of when they should go away. A filter only ever narrows allItems, so a contact hidden by a search is still part of the data and should stay selected. A group switch, however, probably goes through clearItems followed by addItems with the new group's cards. There, a contact from the old group is no longer anywhere in the adapter, and keeping it would inflate the count with someone the user cannot reach. So addItems prunes the selection. A selected contact survives only if it is in the shown items or in the new allItems, and the listener hears the new count when anything was pruned. Checking the shown items too matters because addItems appends: when it is called without clearItems, the earlier rows are still shown and their ticks must survive.

removeItems now takes each removed contact out of selectedItems along with the row. It leaves the other selected contacts alone, rebuilds the positions after markSectionStarts, and notifies the listener only when a selected contact actually went. If the removal touches no selected contact, the count is unchanged and nothing needs reporting. Under the current lines that case would have silently emptied the selection. For example, with Alice and Carol selected at {0, 2}, removing Alice currently leaves no ticks and a stale listener count of 2. Under the new lines it leaves selectedItems [Carol], Bob and Carol shown, the map {1}, and a count of 1.

setItemSelected keeps its shape and the guarantees its callers rely on. The row passed in is put into or removed from the map exactly as before, selectedItems still holds each contact at most once, and it still notifies once per call, so selectAll(true) behaves as it does now. The one addition covers rows that share a contact. allItems can hold duplicates by equals, which is why filterByGroup skips them, and setItems(allItems) shows them all. With the rebuild, both rows of such a pair would be ticked, so unticking one has to untick the other, or a row stays ticked for a contact no longer in selectedItems. A second helper walks items and puts or removes every row equal to the contact. I did not simply run the full rebuild inside setItemSelected. selectAll calls it once per row, so a full rebuild each time would turn select-all into a cubic loop on a long list, while marking one contact's rows keeps it at the quadratic cost contains already has. The helper skips a null contact, so a position past the end behaves exactly as it does today.

The listener notification moves into a small private method, because setItemSelected, removeItems and addItems now all send the same count. selectAll(false), setModes, setCheckable and clearSelection keep clearing both collections as they do. In single-choice mode, toggleSelection already clears selectedItems, so a contact hidden by the filter is dropped too and single choice can never end up holding two. I only note that in its comment.

Some comments become false and need mending. The class header says the selection is simply kept twice. The field comment calls selectedPositions a selection keyed by position. clearItems claims the selection is left as it was, and removeItems says the selection is cleared. getSelectedItems should also say it may include contacts the current filter hides, since a caller acting on it, for example a bulk action from the card case screen, will now get those too. That is the intended, visible difference.

One thing still has to be checked. The click listener probably redraws after setItemSelected, or relies on the checkbox's own state. If it does not redraw, a duplicate row's tick changes in the map but only shows on the next bind, which is the same limitation any change made outside getView already has.

A test should pin down the search scenario above: tick Alice, filter to Bob and Carol, and expect no row ticked and a selection of [Alice]. Ticking Bob should then give a count of 2, and clearing the filter should give positions {0, 1}. It should also cover removeItems keeping Carol's tick at her new row and reporting 1, and clearItems followed by addItems with a list lacking Alice dropping her and reporting the smaller count. Finally, unticking one of two equal rows should clear both.

@@ -2,8 +2,10 @@
  * Backs a sectioned contact list that can be made checkable. addItems sorts incoming contacts by
  * first letter, while setItems, used by ContactFilter and filterByGroup, re-sorts the shown subset
  * by note. Both then call markSectionStarts so that getView can show a letter header on the first
- * row of each section and hide the divider just above it. Selection is kept twice, as positions in
- * selectedPositions and as objects in selectedItems. setItemSelected updates both and reports the
+ * row of each section and hide the divider just above it. Selection belongs to the contacts in
+ * selectedItems; selectedPositions only mirrors it for the rows now shown and is rebuilt whenever
+ * those rows change, so a tick follows its contact through filtering, group filtering, additions
+ * and removals instead of staying on a row number. setItemSelected updates both and reports the
  * selected count to the IndexListener. allItems is the source that filtering reads; items is what
  * the list shows.
  */
@@ -48,12 +50,16 @@
     private boolean indented = true;
 
     /**
-     * Selection keyed by position in the currently shown items, used by getView to tick
-     * checkboxes. It is package-visible so ItemCheckClickListener can test it.
+     * Positions in the currently shown items whose contact is selected, used by getView to tick
+     * checkboxes. It is derived from selectedItems and rebuilt whenever the shown rows change, so
+     * it never points at a row that now holds a different contact. It is package-visible so
+     * ItemCheckClickListener can test it.
      */
     HashMap<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
     /**
      * Selected contacts in the order they were ticked; getSelectedItems returns this list itself.
+     * This is the authoritative selection: a contact stays here while a filter hides it and is
+     * ticked again when it is shown.
      */
     private ArrayList<BaseUser> selectedItems = new ArrayList<BaseUser>();
 
@@ -116,6 +122,70 @@
     }
 
     /**
+     * Rebuilds selectedPositions from selectedItems for the rows now shown. Every shown row that
+     * equals a selected contact is marked; selected contacts that are not shown keep no position
+     * but stay selected.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every shown row equal to the given contact, so rows that share a contact
+     * never disagree. A null contact marks nothing.
+     */
+    private void markPositionsOf(BaseUser item, boolean selected) {
+        if (ValueUtils.isNull(item)) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (item.equals(items.get(i))) {
+                if (selected) {
+                    selectedPositions.put(i, true);
+                } else {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops selected contacts that are neither shown nor in allItems, so a selection made on data
+     * that has since been replaced does not linger out of sight. Returns true when anything was
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            BaseUser selected = selectedItems.get(i);
+            if (!items.contains(selected) && !allItems.contains(selected)) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the selection listener, if any, how many contacts are selected.
+     */
+    private void notifySelectionCount() {
+        if (ValueUtils.isNotNull(selectionListener)) {
+            selectionListener.onIndexChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * 查找与索引首字母相同的卡片位置
      * 
      * @param section
@@ -151,9 +221,10 @@
      * 清空列表条目
      */
     public void clearItems() {
-        // Clears only the shown rows. allItems, the selection and the section marks are left as
-        // they were.
+        // Clears only the shown rows. allItems, the selected contacts and the section marks are
+        // left as they were; only the ticked positions go, since no row is left to carry them.
         items.clear();
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -185,7 +256,9 @@
     }
 
     /**
-     * Sorts the caller's list in place and appends it to the shown rows. Returns the addAll
+     * Sorts the caller's list in place and appends it to the shown rows. Selected contacts found in
+     * neither the shown rows nor the new list leave the selection, and the listener hears the new
+     * count when that happens; the others are ticked wherever they now appear. Returns the addAll
      * result, or false when the list is null.
      */
     public boolean addItems(ArrayList<BaseUser> items) {
@@ -199,12 +272,21 @@
             // filtering.
             allItems = items;
             markSectionStarts(this.items);
+            // Selected contacts that belong to neither the shown rows nor the new allItems came from
+            // data that has been replaced, so they leave the selection.
+            if (pruneSelection()) {
+                notifySelectionCount();
+            }
+            syncSelectedPositions();
             notifyDataSetChanged();
         }
 
         return result;
     }
 
+    /**
+     * Returns the selected contacts, including any that the current filter hides.
+     */
     public ArrayList<BaseUser> getSelectedItems() {
         return selectedItems;
     }
@@ -216,7 +298,8 @@
      */
     public void toggleSelection(int position) {
         // Because single choice clears first, containsKey is then false, so tapping the already
-        // selected row leaves it selected.
+        // selected row leaves it selected. Clearing selectedItems also drops a contact the current
+        // filter hides, so single choice never keeps two.
         if (singleChoice) {
             // Single choice
             selectedPositions.clear();
@@ -253,6 +336,9 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             }
+            // Any other shown row equal to this contact loses its tick too, so no row stays ticked
+            // for a contact that is no longer selected.
+            markPositionsOf(item, false);
         } else {
             // 选中
             selectedPositions.put(position, true);
@@ -261,26 +347,35 @@
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
-        }
-
-        if (ValueUtils.isNotNull(selectionListener)) {
-            selectionListener.onIndexChanged(selectedItems.size());
-        }
-    }
-
-    /**
-     * Removes by equals from the shown rows only; allItems is untouched. The selection is cleared
-     * because the remaining rows shift position.
+            // Any other shown row equal to this contact is ticked with it.
+            markPositionsOf(item, true);
+        }
+
+        notifySelectionCount();
+    }
+
+    /**
+     * Removes by equals from the shown rows only; allItems is untouched. Each removed contact also
+     * leaves the selection, while the other selected contacts keep their ticks at the rows they
+     * move to. The selection listener hears the new count when it changed.
      */
     public void removeItems(ArrayList<BaseUser> cards) {
         if (ValueUtils.isNotNull(cards)) {
+            boolean selectionChanged = false;
             for (BaseUser card : cards) {
                 if (items.contains(card)) {
                     items.remove(card);
                 }
-            }
-            clearSelection();
+                if (selectedItems.contains(card)) {
+                    selectedItems.remove(card);
+                    selectionChanged = true;
+                }
+            }
             markSectionStarts(items);
+            syncSelectedPositions();
+            if (selectionChanged) {
+                notifySelectionCount();
+            }
             notifyDataSetChanged();
         }
     }
@@ -316,7 +411,8 @@
 
     public void filterByGroup(int topId) {
         // A topId below 1 shows every contact. Otherwise only contacts whose getBusiness equals
-        // topId are shown, with duplicates by equals skipped.
+        // topId are shown, with duplicates by equals skipped. Selected contacts outside the group
+        // stay selected and are ticked again when shown.
         if (topId < 1) {
             setItems(allItems);
         } else {
@@ -335,7 +431,8 @@
     /**
      * Package-visible for ContactFilter.publishResults. Sorts the given list in place by note with
      * SortKeyComparator, unlike addItems, which sorts by first letter. A null list leaves the view
-     * empty.
+     * empty. The selection is kept: ticks move to wherever the selected contacts now appear, and
+     * selected contacts left out of the list stay selected without a row.
      */
     void setItems(ArrayList<BaseUser> items) {
         this.items.clear();
@@ -344,6 +441,7 @@
             this.items.addAll(items);
         }
         markSectionStarts(this.items);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
